The online consultation screen repeats the same routing chain each time it opens another page, and three of its listeners are written as anonymous objects whose override signatures are longer than the work they do. The department grid already uses the shorter lambda style, so the file is inconsistent, and a new destination could easily omit the green channel call. Make navigation behave uniformly from a single place and bring the listeners into line with the grid's. Every destination, extra, toast, chat action and consumed keyboard action must stay exactly as it is today.

The screen opens four other pages: the search result, the doctor detail, the doctor subscription page behind the look-more tile, and the department page. Each place spells out the full ARouter chain itself, from getInstance and build through any withString calls to greenChannel and navigation. Only the path and the extras differ between them. The rest is a convention of this screen that is currently kept by copying it four times.

The part of that chain worth protecting is greenChannel, which makes ARouter skip its interceptors. If someone adds a fifth destination and forgets it, the code still compiles and in most cases probably still opens the page, so the mistake is easy to miss. It would only matter when an interceptor steps in. A convention that fails this quietly should be stated once in code instead of being remembered at every call.

The second source of noise is the listeners. The search box, the doctor row tap and the chat button tap each use an object expression with a complete override signature. For the doctor row, the header and parameter list take six lines, while the body casts an item and navigates. The department grid, in contrast, already passes a lambda to setOnItemClickListener, so the file has two styles for the same adapter callback.

I plan to add one private function, openRoute, that takes a path and a variable number of key and value pairs. It builds the postcard, puts each pair on it with withString, and then calls greenChannel and navigation. Every extra passed today is a string, so a string-only signature covers all four destinations. Supporting other types now would be speculation, because nothing in these calls needs them.

The value type in those pairs has to be String? and not String. The chat handler treats item.userId as something that may be null, and the doctor row passes the same property straight to withString without a check. If the function demanded a non-null value, I would have to invent a fallback or skip the extra, and either would change what the detail page receives. With String?, a null is handed to withString just as it is now.

I considered a function that returns the prepared postcard, so that callers could go on chaining withString. That would leave navigation at each call site and would need greenChannel to be applied before the extras. It would also still allow a caller to build a postcard and never launch it. A function that does the whole job is smaller for the reader, and it keeps the present order: extras first, then greenChannel, then navigation.

For the three listeners I switch to lambdas, in the form the grid uses. The callbacks keep receiving the adapter, the view and the position, and unused parameters become underscores. Inside a lambda, this refers to the activity, so the toast call no longer needs the qualified this@OnlineAskActivity. The context passed to ToastUtil is the same object as before.

The search listener needs the most care because it has an early return. Today it returns true from inside the empty-input branch and true again at the end. In the lambda, the early exit becomes return@setOnEditorActionListener true and the final expression is true. Every editor action therefore remains consumed, whether or not it is the search action, and only IME_ACTION_SEARCH leads to any work.

That handler also converts the search text to a string twice, once for the empty check and once for the extra. I read it once into keyword and use that value in both places. The two reads happen in the same callback with only hideSoftInput between them, and that call is there to close the keyboard, so the value should not differ. It also makes it plain that the checked text is the text that gets sent.

Take the text "cold" with the search action. The present lines find it non-empty, hide the keyboard, and navigate to /main/SearchResult with keyword set to "cold" through the green channel. The new lines do the same through openRoute. With an empty box, both versions show the main_please_input_keyword toast, return true, and neither hide the keyboard nor navigate. A text of one space is not empty in either version, so it is still searched.

For a doctor whose userId is "u7" and whose realName is null, a row tap opens /main/DoctorDetail with userId "u7", and a chat tap calls goToChatCC with "u7" and an empty string, both before and after. If userId is null, the row tap still opens the detail page with a null extra, while the chat tap does nothing. The single-branch when on view.id becomes an if on R.id.tv_chat, which accepts exactly the same view and ignores any other.

In the grid, the comparison with main_look_more stays where it is. The look-more tile becomes a call with only a path, so no extras are put on the postcard and the result is the same as building it directly. A department named "Dermatology" with id "12" and a null code still sends departmentName, departmentId and departmentCode under those keys, and the null code is passed on as null.

The cleanup also makes some imports unnecessary. KeyEvent, View and TextView appear only in the override signatures and the editor listener type, and BaseQuickAdapter with its two listener interfaces is needed only for the object expressions, so all six go. The class itself does not change for its callers. Tests in the program construct OnlineAskActivity and pair it with the path /main/OnlineAsk, and neither the class name nor the way it is created is affected. openRoute is private, so it adds nothing to the public surface.

A test for this should pin what leaves the screen, not how the code is arranged. It should check the path and extras for all four destinations, including a null userId on a row tap, and that each request carries the green channel flag. For the search box, it should confirm that a different editor action returns true without navigating, and that empty input shows the toast and also returns true. A chat tap with a null userId should start no chat. These checks should hold on the present code as well, which is what makes them useful for a refactor.

@@ -10,17 +10,11 @@
 package com.garnorel.main.ui
 
 import android.os.Bundle
-import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.listener.OnItemChildClickListener
-import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.gyf.immersionbar.ImmersionBar
 import com.garnorel.main.R
 import com.garnorel.main.adapter.DoctorAdapter
@@ -65,30 +59,25 @@
             finish()
         }
 
-        mDataBinding.mallEtSearch?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        mDataBinding.mallEtSearch?.setOnEditorActionListener { _, actionId, _ ->
             // Every editor action is consumed by returning true, but only the search action is
             // acted on.
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                //判断是否是搜索键
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //搜索
-                    if (mDataBinding.mallEtSearch?.text.toString().isEmpty()) {
-                        ToastUtil.show(getString(R.string.main_please_input_keyword), this@OnlineAskActivity)
-                        // Empty input only shows a toast and neither hides the keyboard nor
-                        // navigates.
-                        return true
-                    }
-                    //隐藏软键盘方法
-                    hideSoftInput(mDataBinding.mallEtSearch)
-                    ARouter.getInstance()
-                        .build("/main/SearchResult")
-                        .withString("keyword", mDataBinding.mallEtSearch?.text.toString())
-                        .greenChannel().navigation()
-
+            //判断是否是搜索键
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                //搜索
+                val keyword = mDataBinding.mallEtSearch?.text.toString()
+                if (keyword.isEmpty()) {
+                    ToastUtil.show(getString(R.string.main_please_input_keyword), this)
+                    // Empty input only shows a toast and neither hides the keyboard nor
+                    // navigates.
+                    return@setOnEditorActionListener true
                 }
-                return true
-            }
-        })
+                //隐藏软键盘方法
+                hideSoftInput(mDataBinding.mallEtSearch)
+                openRoute("/main/SearchResult", "keyword" to keyword)
+            }
+            true
+        }
 
         // A null or empty department list leaves the grid unset, so no tiles appear, not even the
         // look-more tile.
@@ -122,47 +111,36 @@
         doctorAdapter=DoctorAdapter()
         mDataBinding.notifyRecycleview.adapter=doctorAdapter
 
-        doctorAdapter?.setOnItemClickListener(object : OnItemClickListener{
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                // Item taps and chat-button taps use separate listeners; registering tv_chat with
-                // addChildClickViewIds sends taps on that view to the child listener.
-                val item: DoctorListBean = adapter.getItem(position) as DoctorListBean
-                ARouter.getInstance().build("/main/DoctorDetail")
-                    .withString("userId",item.userId)
-                    .greenChannel().navigation()
-            }
-
-        })
+        doctorAdapter?.setOnItemClickListener { adapter, _, position ->
+            // Item taps and chat-button taps use separate listeners; registering tv_chat with
+            // addChildClickViewIds sends taps on that view to the child listener.
+            val item: DoctorListBean = adapter.getItem(position) as DoctorListBean
+            openRoute("/main/DoctorDetail", "userId" to item.userId)
+        }
 
 
         //添加子View点击监听事件
         doctorAdapter?.addChildClickViewIds(R.id.tv_chat)
 
-     doctorAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener{
-         override fun onItemChildClick(
-             adapter: BaseQuickAdapter<*, *>,
-             view: View,
-             position: Int
-         ) {
-             val item: DoctorListBean = adapter.getItem(position) as DoctorListBean
-             when (view.id) {
-                 R.id.tv_chat -> {
-                     // Nothing happens without a userId, and a missing realName is passed as an
-                     // empty string.
-                     item.userId?.let { TecentIM.goToChatCC(it, item.realName ?: "") }
-                 }
-             }
-         }
-
-     })
+        doctorAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            val item: DoctorListBean = adapter.getItem(position) as DoctorListBean
+            if (view.id == R.id.tv_chat) {
+                // Nothing happens without a userId, and a missing realName is passed as an
+                // empty string.
+                item.userId?.let { TecentIM.goToChatCC(it, item.realName ?: "") }
+            }
+        }
 
         getDoctorList()
     }
 
+
+    // Opens an ARouter path with string extras; greenChannel skips the interceptors.
+    private fun openRoute(path: String, vararg extras: Pair<String, String?>) {
+        val postcard = ARouter.getInstance().build(path)
+        extras.forEach { (key, value) -> postcard.withString(key, value) }
+        postcard.greenChannel().navigation()
+    }
 
     private fun getDoctorList() {
         // Observes the LiveData the view model returns for page pageNumb with pageSize 10,
@@ -224,17 +202,15 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val item: DepartmentListBean = adapter.getItem(position) as DepartmentListBean
             if (item.departmentName.equals(getString(R.string.main_look_more))) {
-                ARouter.getInstance().build("/main/SubscribeDoctor")
-                    .greenChannel()
-                    .navigation()
+                openRoute("/main/SubscribeDoctor")
             } else {
                 // Passes the tapped department's name, id and code as string extras.
-                ARouter.getInstance().build("/main/Department")
-                    .withString("departmentName", item.departmentName)
-                    .withString("departmentId", item.departmentId)
-                    .withString("departmentCode", item.departmentCode)
-                    .greenChannel()
-                    .navigation()
+                openRoute(
+                    "/main/Department",
+                    "departmentName" to item.departmentName,
+                    "departmentId" to item.departmentId,
+                    "departmentCode" to item.departmentCode
+                )
             }
         }
 
